An outgoing message is built with whatever nickname the current profile carries. When that nickname is missing, empty or only whitespace, the local message shows a blank sender name. The sender should instead fall back to the user's id in that case. A real nickname must still be used exactly as it is, so the pending message always names someone.

Right now invokeSuspend builds the sender's ImUserInfo from the session key, the server id and user id of the ImUserKey, `contentUpdate.nickName` and the avatar path. The nickname is passed through untouched. Only the user key is checked: a missing key makes the action return null, but nothing looks at the nickname. A profile that was never given a display name, or one whose name is an empty string or a few spaces, therefore produces a sending message whose sender has no readable name. That message is what the UI probably shows while the status is SENDING, so the gap is visible to the user.

The fallback value is already at hand. `imUserKey.getUserId()` is read a few lines earlier and is non-null in the normal path, because it also feeds `getSessionKey`. Using the user id when the nickname is unusable gives a stable and unique label without any extra lookup. I considered asking ChatRepository for a cached profile name. That would add a call to code whose behaviour I would still have to check, and the point of this action is to build the message from data it already has. A small private static helper keeps the rule in one place and is easy to test directly.

The rule is deliberately narrow. A null nickname, or one that is empty after trimming, becomes the user id. Any other nickname is passed through exactly as it is, surrounding whitespace included, so existing profiles with real names see no difference. For example, nickName "Ann" with userId "u42" stays "Ann" under both the present and the new lines. nickName "   " with userId "u42" gives "   " today and "u42" afterwards, and a null nickname gives null today and "u42" afterwards. The trim only decides whether the name counts as blank; the trimmed value is never stored.

The null-key early return stays as it is, as do the session key, the sequence arithmetic, the token read and the SENDING status. The only caller constructs the action with a profile, repository, conversation id and content and invokes it, and it still gets an ImMessageInfo or null. Only the sender name inside the message changes in the blank case. No constructor, field or public signature changes, so `create` and `invoke` need no changes. The file's header comment speaks only of "sender data in ContentUpdate", which stays true.

A test should pin down four cases of the helper: a normal name comes back unchanged, a name with surrounding spaces also comes back unchanged, an empty or whitespace-only name yields the user id, and a null name yields the user id. An end-to-end test on invokeSuspend with a blank nickname should check that the resulting message's sender carries the user id while the server id and session key are the same as before.

@@ -53,7 +53,10 @@
         String str2 = userId;
         // ChatRepository derives the session key from the key's server id and user id.
         String sessionKey = this.$video2.getSessionKey(str, str2);
-        ImUserInfo imUserInfo = new ImUserInfo(sessionKey, imUserKey.getServerId(), imUserKey.getUserId(), contentUpdate.nickName, contentUpdate.avatarInfo.getPath());
+        // A profile without a usable nickname is shown under its user id, so the sending message
+        // never carries a blank sender name.
+        String senderName = senderName(contentUpdate.nickName, imUserKey.getUserId());
+        ImUserInfo imUserInfo = new ImUserInfo(sessionKey, imUserKey.getServerId(), imUserKey.getUserId(), senderName, contentUpdate.avatarInfo.getPath());
         ImMessageInfo localChat = this.$video2.getChat(this.$conversationId);
         // The sequence is one past the stored chat's sequence, or 1 when getChat finds no chat. A
         // stored 41 gives 42.
@@ -64,6 +67,18 @@
         // The token is read from the repository's network source at build time, not captured
         // earlier.
         return new ImMessageInfo(this.$conversationId, "", this.$video2.getNetworkSource().getToken(), imUserInfo, true, this.$imagePath, System.currentTimeMillis(), j + 1, SendingSessionKey.SENDING);
+    }
+
+    // Returns the nickname unchanged when it has any visible character, otherwise the user id.
+    // Only the blank check trims; a real nickname keeps its own spacing.
+    private static String senderName(String nickName, String userId) {
+        if (nickName == null) {
+            return userId;
+        }
+        if (nickName.trim().isEmpty()) {
+            return userId;
+        }
+        return nickName;
     }
 
     @Override
